The failure-path test for sendShare checks two different links inside one loop. If the first link (the unresolvable ".invalid" host) breaks, the second (a link with no host at all) never runs, so one bug hides the other. The loop also needs hand-written resets at the end so the second link starts clean. I want each failure case to be its own named test that passes or fails on its own, with the shared steps written once. Every existing check must stay. The success test should build its params and expected Unity line the same way the failure cases do.

Today the file has two tests. The success test builds a JSONObject holding KeyName_ShareLink, calls sendShare, waits until the Unity capture is non-empty, and checks the chooser and the reported line. The failure test loops over two links, "https://share.invalid/invite" and "invite-code-7". For each one it calls sendShare, waits for an alert dialog, checks the message and that it cannot be cancelled, checks that nothing has reached Unity yet, clicks OK, drains the looper, then checks the null report and that no activity was started. At the end of each pass it calls ShadowAlertDialog.reset() and unity.clear() so the next pass sees only its own output.

The loop causes two problems. First, JUnit stops a test method at the first failed assertion. If the ".invalid" case breaks, say because the dialog never appears and getLatestAlertDialog() stays null until idleUntil gives up, the loop never reaches "invite-code-7". So one failure can hide a second, separate failure. The two links test different things: one does a lookup that fails, the other skips the lookup because there is no scheme and so no host. Both should always run.

Second, the loop needs cleanup code to pretend each pass is a fresh test. The two reset calls and their comment exist only because the loop shares one test's state. The link is also passed as the assertion message on the final assertEquals so a failure says which case broke, but only that one assertion carries it. If the dialog message check or the cancelable check fails, the report does not say which link was running.

My plan is to split the loop into two test methods, unknownHostShowsMessageBoxThenReportsNull and missingHostShowsMessageBoxThenReportsNull. Each calls one private helper that holds the loop body unchanged: send the share, wait for the dialog, check the message and cancelability, check Unity is still empty, click OK, idle, check the null report and that no activity was started. Each method's name then says which case failed, whichever assertion it was. I keep the link as the message on the final assertEquals because it costs nothing.

I could instead turn the file into a parameterized test. But the success test does not fit that shape, and Robolectric's parameterized runner would bring in a new runner setup and imports for just two cases. Two short test methods around one helper fit the file's current style better.

Without the loop, the end-of-pass resets are not needed. JUnit makes a new test class instance for each method, so the unity rule field is a new UnityMessages per test. It probably starts empty, since the first pass of the current loop already asserts "" before any clear. Robolectric resets shadow static state between tests, and that includes ShadowAlertDialog's record of the latest dialog. So each new method starts with no dialog and no captured text, as the first pass of the loop does now. That also means idleUntil's condition getLatestAlertDialog() != null cannot be satisfied early by a dialog left over from another test.

Two pieces are repeated across the file, and I want them written once. Both tests build a JSONObject with KeyName_ShareLink and pass it to platform.sendShare(activity, ...). I'll put that in a small share(String link) helper that returns the params, since the success test needs them to build the expected line. Both tests also spell out the prefix "UnitySendMessage QCSDKCSharpCallback sendShareCallback ". I'll make it one constant, SHARE_CALLBACK, next to the rule. The expected strings do not change. For the success link "http://localhost/invite?code=7" the expected text is still that prefix, then the params JSON as JSONObject.toString() gives it, then "\n". For either failure link it is still the prefix followed by "null\n".

Here is one example. Suppose a change made links with no host skip the message box and report null right away. Today the ".invalid" pass succeeds and gets reset. Then the "invite-code-7" pass waits about 5 s in idleUntil for a dialog that never comes, and shadowOf(dialog) fails on a null dialog. The report names unknownOrMissingHostShowsMessageBoxThenReportsNull, and you must guess which link it was. After the split, unknownHostShowsMessageBoxThenReportsNull passes and only missingHostShowsMessageBoxThenReportsNull fails, so the cause is clear.

Now the reverse. Suppose a lookup that fails stops showing the box. Today the first pass fails and "invite-code-7" is never tried, so you can't tell whether the no-host path is still fine. After the split, both run and the report shows one failing and one passing.

Nothing else changes. createPlatform still sets l2.d = 1000 before each test, and with two failure tests it now runs once per failure case instead of once for both. The success test keeps its assertion that l2.d is 3500 afterwards. idleUntil stays as it is. The helper is an instance method because it uses platform, activity and unity. It declares throws Exception because JSONObject.put and idleUntil both throw checked exceptions. The file header comment says "The other checks that unresolvable links…", which will be wrong once there are three tests, so I'll change it to describe the two failure tests. The comments about ".invalid" and the missing scheme move onto the test that each one describes.

What the tests should pin down stays the same, now once per case. For each failure link there must be a non-cancelable box with qc_sdk_android_share_host_lookup. Nothing may reach Unity before OK. Exactly one null report must follow OK, and no activity may be started. For the success link the chooser must wrap an ACTION_SEND with the link as EXTRA_TEXT, followed by the params report. No check is dropped or loosened. The only step removed is the cleanup between passes, which separate tests make unnecessary.

@@ -2,8 +2,8 @@
  * Robolectric tests of sendShare from end to end. The UnityMessages rule captures what
  * QCSDKUnityCallback sends through the printing UnityPlayer, and idleUntil drives the main looper
  * while the l2 threads finish. One test resolves localhost and checks the chooser and the reported
- * params. The other checks that unresolvable links show the lookup message box and report null
- * only after OK.
+ * params. The other two check that a host that does not resolve and a link with no host each show
+ * the lookup message box and report null only after OK.
  */
 package com.privirix.qcsdk.abroad;
 
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QCPlatformExTest {
+    // Every line QCSDKUnityCallback sends for sendShare starts with this, followed by the report.
+    private static final String SHARE_CALLBACK = "UnitySendMessage QCSDKCSharpCallback sendShareCallback ";
+
     @Rule
     public final UnityMessages unity = new UnityMessages();
 
@@ -48,8 +51,7 @@
 
     @Test
     public void foundHostOpensShareSheetAndReportsParams() throws Exception {
-        JSONObject params = new JSONObject().put(QCPubConst.KeyName_ShareLink, "http://localhost/invite?code=7");
-        platform.sendShare(activity, params);
+        JSONObject params = share("http://localhost/invite?code=7");
         // The Unity line is the last step of the success path, so once it appears the chooser has
         // already been started.
         idleUntil(() -> !unity.text().isEmpty());
@@ -59,37 +61,46 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://localhost/invite?code=7", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("UnitySendMessage QCSDKCSharpCallback sendShareCallback " + params + "\n", unity.text());
+        assertEquals(SHARE_CALLBACK + params + "\n", unity.text());
         assertEquals(3500, l2.d);
     }
 
     @Test
-    public void unknownOrMissingHostShowsMessageBoxThenReportsNull() throws Exception {
-        // A name under ".invalid" never resolves, so its lookup fails. "invite-code-7" has no
-        // scheme and so no host, and l2 reports null without looking it up. Both take the same
-        // failure path.
-        for (String link : new String[] {"https://share.invalid/invite", "invite-code-7"}) {
-            platform.sendShare(activity, new JSONObject().put(QCPubConst.KeyName_ShareLink, link));
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    public void unknownHostShowsMessageBoxThenReportsNull() throws Exception {
+        // A name under ".invalid" never resolves, so its lookup fails.
+        assertMessageBoxThenNullReport("https://share.invalid/invite");
+    }
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.qc_sdk_android_share_host_lookup), shadowOf(dialog).getMessage().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            // Nothing reaches Unity while the box is open; the null report waits for OK.
-            assertEquals("", unity.text());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The OK handler's report is posted to the main looper, so the looper is drained
-            // before checking.
-            shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void missingHostShowsMessageBoxThenReportsNull() throws Exception {
+        // "invite-code-7" has no scheme and so no host, and l2 reports null without looking it up.
+        // It takes the same failure path as a host that does not resolve.
+        assertMessageBoxThenNullReport("invite-code-7");
+    }
 
-            // The link is the assertion message, so a failure names which case broke.
-            assertEquals(link, "UnitySendMessage QCSDKCSharpCallback sendShareCallback null\n", unity.text());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // Resets the dialog record and the captured text so the second link's checks see only
-            // its own output.
-            ShadowAlertDialog.reset();
-            unity.clear();
-        }
+    private void assertMessageBoxThenNullReport(String link) throws Exception {
+        share(link);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.qc_sdk_android_share_host_lookup), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing reaches Unity while the box is open; the null report waits for OK.
+        assertEquals("", unity.text());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The OK handler's report is posted to the main looper, so the looper is drained
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The link is the assertion message as well, so the report shows the input.
+        assertEquals(link, SHARE_CALLBACK + "null\n", unity.text());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private JSONObject share(String link) throws Exception {
+        JSONObject params = new JSONObject().put(QCPubConst.KeyName_ShareLink, link);
+        platform.sendShare(activity, params);
+        return params;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
